Every outcome in `adopt` builds its `Result` with the same long argument list: the IR, the required capabilities, the restart flag, the preserved applicability result, and then a status and a detail text. The no-IR blocked cases repeat their own fixed arguments too. The one thing that differs between branches, which status and which message, is buried in that noise. A future branch could easily pass the wrong preserved value or forget the required set. I want the checks to read as a plain ordered decision, with the result assembled in one place for each case. Every status, detail text and flag must stay exactly as it is.

Today `adopt` has seven return statements, and each one calls `result` with six arguments. Five of them come after the IR is reconstructed, and they pass the same four values: `ir`, `required`, `restart` and `scope.existingApplicabilityResult()`. Only the leading status and the trailing detail string differ. The other two are the no-IR blocked paths. They pass `null`, `Set.of()` and `false` in the same positions, and differ only in the preserved string (empty when there is no scope, the scope's value otherwise) and the detail.

This matters because the contract in the header comment is strict. Every `Result` passes the existing applicability result through unchanged. Every result that has an IR reports both the required set and the restart flag, even on a mismatch. Right now that contract holds only because each branch copies the same arguments correctly. Nothing in the structure enforces it, and a new check added later would have to copy the same line again.

The decision logic itself is small. There is an identity check, then runtime side, then context and target, then capability containment, and the first failure wins. The order matters, because an identity mismatch must come out as BLOCKED and not as an incompatibility. That order is easier to read when each branch states only what it decides.

My plan is to split "which status and which message" from "how a Result is built". A private record, `Verdict`, holds a `Status` and a detail string. A private static method `check` takes the IR, the required set, the candidate id, the expected strategy identity and the scope. It runs the four checks in the same order with the same conditions and returns a `Verdict` from the first failing branch. If none fails, it returns the COMPATIBLE verdict with the existing text, "canonical facts compatible; existing applicability result preserved". After computing `required` and `restart`, `adopt` calls `check` once and then calls `result` once, passing the verdict's status and detail along with the four shared values. That line is now the only place where the preserved result and the required set are attached for an IR-bearing outcome.

For the two no-IR paths I add a small `blocked(preserved, detail)` helper that forwards to `result` with `Status.BLOCKED`, a null IR, an empty capability set and `false` for restart. The scope-null case calls it with `""` and "scope required". The reconstruction-failure case calls it with `scope.existingApplicabilityResult()` and "canonical v2 IR required". Those are exactly the values those two returns pass today.

I considered another route: pass a lambda or a partially applied builder down into the checks, or make `result` an instance method that captures the shared values. Both are heavier than the problem. A record with two fields is plain data, fits the file's existing use of records, and keeps `check` free of side effects and of any knowledge of `Result`. I also considered folding the no-IR cases into `check`. That would force `check` to accept a nullable IR and a nullable scope, which muddies the one method whose job is to compare canonical facts. So those two stay in `adopt`, behind the `blocked` helper.

The comments move with the code. The note that the identity check runs first and yields BLOCKED, and the worked example with scope capabilities {a,b,c} against required {a,d}, now sit inside `check` beside the conditions they describe. The comment above `required` and `restart` still holds: both are computed before any check and reported on every IR-bearing result. The single `result` call is now the visible reason that stays true. The Javadoc on `result` still holds too. It copies the capabilities into a sorted unmodifiable set, and the eight flags from `executionAuthority` through `storeWrite` stay false. I give `check` its own short Javadoc saying that it runs the checks in the fixed order and that the first failure decides.

Edge cases stay as they are because the conditions are copied verbatim. `ir.runtimeSide().equals(scope.side())` with a null `scope.side()` still returns false and gives INCOMPATIBLE_SIDE. A null `expectedStrategyIdentity` still fails the identity comparison and gives BLOCKED. `scope.capabilities()` is never null, because the compact constructor of `CurrentScope` replaces null with an empty set, so `containsAll` behaves as before. The `Set` import stays in use, both in that constructor and in the new `blocked` helper.

Take an example where the candidate id and strategy identity match, the IR side is "server" and the scope side is "client". Today the second `if` returns `result(Status.INCOMPATIBLE_SIDE, ir, required, restart, preserved, "runtime side mismatch")`. With the new lines, `check` returns `Verdict(INCOMPATIBLE_SIDE, "runtime side mismatch")`, and `adopt` feeds those two values into the same `result` call with the same `ir`, `required`, `restart` and preserved string. The resulting `Result` is equal field for field. A second example: identity, side, context and target all match, the scope capabilities are {a,b,c} and the required set is {a,d}. Both versions give INCOMPATIBLE_CAPABILITY with "required capability unavailable", the required set {a,d}, and the scope's existing applicability result.

No public signature changes. `Status`, `CurrentScope`, `Result` and `adopt` keep their shapes, and the new record and methods are private. Callers cannot tell the difference. Nothing is stored or sent anywhere, so there is no format to worry about.

Tests should pin the observable contract, not the structure. For each status there should be a case asserting the exact detail text, that the preserved applicability result equals the scope's value (or empty string when the scope is null), and that `requiredCapabilities` and `restartRequired` are filled in whenever `strategyIr` is non-null and empty/false when it is null. Two cases should pin the order. One has an identity mismatch together with a side mismatch and must give BLOCKED. The other has a side mismatch together with a missing capability and must give INCOMPATIBLE_SIDE. Those two catch any accidental reordering inside `check`.

@@ -70,14 +70,14 @@
             CurrentScope scope) {
         // With no scope there is no existing applicability result to read, so the preserved value
         // is empty. Reconstruction is not attempted.
-        if (scope == null) return result(Status.BLOCKED, null, Set.of(), false, "", "scope required");
+        if (scope == null) return blocked("", "scope required");
         DurableStrategySpecV2Reconstruction.Result restored = reconstruction.reconstruct(canonical, candidateId);
         // Any reconstruction outcome other than a complete one blocks. The result then carries no
         // IR and an empty required-capability set.
         if (restored.status()
                         != DurableStrategySpecV2Reconstruction.Status.RECONSTRUCTED_COMPLETE
                 || restored.strategyIr() == null) {
-            return result(Status.BLOCKED, null, Set.of(), false, scope.existingApplicabilityResult(), "canonical v2 IR required");
+            return blocked(scope.existingApplicabilityResult(), "canonical v2 IR required");
         }
         DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir = restored.strategyIr();
         // The required set and the restart flag are computed before any check, so every result
@@ -85,25 +85,42 @@
         // never affects compatibility here.
         SortedSet<String> required = required(ir);
         boolean restart = ir.restartRequirement() == StrategySpec.RuntimeCapability.RESTART_REQUIRED;
+        Verdict verdict = check(ir, required, candidateId, expectedStrategyIdentity, scope);
+        return result(verdict.status(), ir, required, restart, scope.existingApplicabilityResult(), verdict.detail());
+    }
+
+    /** The status and detail text decided by the checks for one reconstructed IR. */
+    private record Verdict(Status status, String detail) {}
+
+    /**
+     * Runs the identity, runtime side, context and target, and capability checks in that fixed
+     * order. The first one that fails decides the verdict; if none fails the verdict is COMPATIBLE.
+     */
+    private static Verdict check(
+            DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir,
+            SortedSet<String> required,
+            String candidateId,
+            String expectedStrategyIdentity,
+            CurrentScope scope) {
         // The identity check runs first. An IR that names a different candidate or strategy is
         // BLOCKED rather than reported as an incompatibility.
         if (!ir.candidateIdentity().equals(candidateId)
                 || !ir.strategyIdentity().equals(expectedStrategyIdentity)) {
-            return result(Status.BLOCKED, ir, required, restart, scope.existingApplicabilityResult(), "identity/IR mismatch");
+            return new Verdict(Status.BLOCKED, "identity/IR mismatch");
         }
         if (!ir.runtimeSide().equals(scope.side())) {
-            return result(Status.INCOMPATIBLE_SIDE, ir, required, restart, scope.existingApplicabilityResult(), "runtime side mismatch");
+            return new Verdict(Status.INCOMPATIBLE_SIDE, "runtime side mismatch");
         }
         if (!ir.canonicalRuntimeContext().equals(scope.context())
                 || !ir.target().equals(scope.target())) {
-            return result(Status.INCOMPATIBLE_CONTEXT_TARGET, ir, required, restart, scope.existingApplicabilityResult(), "context/target mismatch");
+            return new Verdict(Status.INCOMPATIBLE_CONTEXT_TARGET, "context/target mismatch");
         }
         // For example, scope capabilities {a,b,c} against required {a,d} give
         // INCOMPATIBLE_CAPABILITY because d is missing.
         if (!scope.capabilities().containsAll(required)) {
-            return result(Status.INCOMPATIBLE_CAPABILITY, ir, required, restart, scope.existingApplicabilityResult(), "required capability unavailable");
+            return new Verdict(Status.INCOMPATIBLE_CAPABILITY, "required capability unavailable");
         }
-        return result(Status.COMPATIBLE, ir, required, restart, scope.existingApplicabilityResult(), "canonical facts compatible; existing applicability result preserved");
+        return new Verdict(Status.COMPATIBLE, "canonical facts compatible; existing applicability result preserved");
     }
 
     /**
@@ -121,6 +138,14 @@
     }
 
     /**
+     * A BLOCKED result that carries no IR, an empty required-capability set and no restart flag,
+     * used when there is no scope or no complete canonical v2 IR to check.
+     */
+    private static Result blocked(String preserved, String detail) {
+        return result(Status.BLOCKED, null, Set.of(), false, preserved, detail);
+    }
+
+    /**
      * Copies the capabilities into a sorted unmodifiable set. All eight flags after the preserved
      * result are false, from executionAuthority through storeWrite.
      */
